Long property values have to sit on one physical line today. If a line ends in a backslash and the text carries on below, the parser keeps the backslash as part of the value. The following line has no '=', so it is silently dropped. We want an opt-in way to split a long value across several lines with a trailing backslash, and have it read back as one value. Files that end a value with a literal backslash, such as Windows paths, must behave exactly as now unless the caller switches this on.

Right now load reads one line at a time and tests it against two patterns. A section header is a line starting with '['. A property is a key, optional spaces, '=' and then everything up to the end of the line. Anything else is dropped. A value therefore cannot extend past the line it starts on. A backslash at its end is just stored. When getProperty later runs convertValue on it, the trailing backslash survives, because convertValue only acts on a backslash that has a following 'n' or 'r'.

Take a section "[A]" holding the line "path=one,\" followed by "   two". Today, path is stored as "one,\". The line "   two" matches neither pattern, since it has no '=' and does not start with '['. So it is skipped without a trace, and getProperty("A","path") returns "one,\". The author of such a file clearly meant "one,two", but the parser gives no sign that anything was lost.

I can't make continuation the default. A value that really ends in a backslash, like "dir=C:\temp\", is legal today and would suddenly swallow the next line. That could be the next key or even a section header. So the behaviour goes behind a flag that is off by default. I add a boolean field _lineContinuation plus a public setLineContinuation(boolean) and isLineContinuation() that callers use. The existing users of this class, such as EnhancedResourceBundle, never call the setter, so they keep today's results exactly.

I do the joining in load itself, right after the property value is cut out of the match. The obvious alternative is to join lines before any pattern test, as a pre-pass over the raw lines. That would also join header lines and lines the parser currently skips, such as "; note \". Those would then merge with whatever follows and change what gets recognised as a section. Tying continuation to property values keeps the rule narrow: only a value can continue.

The helper readContinuation takes the reader and the trimmed value. While the buffer ends in a backslash, it drops that backslash, reads the next line, trims it and appends it. The loop condition checks the length first, so an empty value never hits charAt(-1). The next line is consumed as plain text even if it looks like "[B]" or "x=1". That is the point of writing the backslash, and the comment on the helper says so. I join with nothing in between. Leading indentation on the continued line is trimmed away, but whitespace before the backslash is kept, because only the backslash itself is stripped. So "a \" followed by "b" gives "a b". The final put still trims the whole value, so leading and trailing spaces behave as before.

Escapes compose with this without extra work, because joining happens at load time and expansion happens in getProperty. With the flag on, "msg=Hello\n\" followed by "World" is stored as "Hello\nWorld" with a literal backslash-n. getProperty then turns it into two lines, "Hello" and "World". With the flag off, msg stays "Hello\n\" and "World" is skipped as before.

Several edge cases need thought. If the input ends right after a trailing backslash, readLine returns null. The backslash has already been dropped, so the value simply ends there, and the surrounding while loop in load then sees null and finishes normally. A chain of several backslash-terminated lines keeps going, because the check repeats after each append. A property before any section header still consumes its continuation lines even though it is then discarded. That matters: otherwise its tail could be parsed as a fresh property. Finally, with the flag on, a value can no longer end in a single literal backslash, unless the input ends right after a line whose value ends in two. A joined value ends in a backslash only in that case, because the loop stops on a line that doesn't end in one, or at end of input after stripping just one backslash.

That last property also keeps save safe. save writes each stored value raw on one line. A joined value contains no real newline and, unless the input ended right after it, no trailing backslash, so writing such a value and loading it again gives the same value whether or not the flag is on when it is read back. save itself needs no change, and its comment stays true. The flag is read on each pass through load, so switching it between two loads affects only the later one. The setter's comment states that.

Besides the code, three comments have to follow. The class header currently describes load purely line by line, so it gains a sentence saying that continuation exists and is off by default. The load comment gets a sentence noting that, when enabled, a property line ending in a backslash pulls in the lines after it. The property block in load gets a short inline note before the call. The constructor, the patterns and every lookup method stay as they are.

A test should pin down several cases. With the flag off, "path=one,\" then "   two" still yields "one,\". With the flag on, the same input yields "one,two". A continued value followed by "[B]" on the next line, with the flag on, puts "[B]" into the value rather than opening a section. A trailing backslash on the last line of the input yields the value without the backslash. The "Hello\n\" example should come back from getProperty as two lines. It is also worth checking that getAllSectionNamesOrdered does not list a header that was consumed as continuation text.

@@ -3,6 +3,8 @@
  * and also lists section names in the order load met them. load fills both structures; the lookup
  * methods read the table, and getProperty expands \n and \r escapes as values come out. addSection
  * and removeSection change only the table, so the ordered list reflects what load read.
+ * Line continuation is off by default; when switched on, a property value ending in a backslash
+ * carries on into the next line.
  */
 package com.pellerel.util;
 
@@ -44,6 +46,11 @@
 
 	private List _orderedSections = new ArrayList(); 
 
+	/**
+	 * When true, load joins a property value that ends in a backslash with the line after it.
+	 */
+	private boolean _lineContinuation = false;
+
 	public IniParser() {
 
 		// Both patterns are compiled once per parser and reused for every line load reads.
@@ -53,6 +60,17 @@
 		}
 		catch (REException ree) {
 		}
+	}
+
+	/**
+	 * Switches line continuation for later calls to load; lines already read are not affected.
+	 */
+	public void setLineContinuation(boolean enabled) {
+		_lineContinuation = enabled;
+	}
+
+	public boolean isLineContinuation() {
+		return _lineContinuation;
 	}
 
 	/**
@@ -83,8 +101,29 @@
 	}
 
 	/**
+	 * Strips the trailing backslash from value and appends the next line, trimmed, for as long as
+	 * the result still ends in a backslash. The next line is taken as text even if it looks like a
+	 * header or a property. If the input ends first, the backslash is dropped and value ends there.
+	 */
+	private String readContinuation(BufferedReader reader, String value)
+		throws IOException
+	{
+		StringBuffer buf = new StringBuffer(value);
+		while (buf.length() > 0 && buf.charAt(buf.length() - 1) == '\\') {
+			buf.setLength(buf.length() - 1);
+			String next = reader.readLine();
+			if (next == null) {
+				break;
+			}
+			buf.append(next.trim());
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * A repeated section name replaces the earlier section's table but is added to the ordered
-	 * list a second time; in is closed after the last line.
+	 * list a second time; in is closed after the last line. With line continuation on, a property
+	 * line whose value ends in a backslash also takes in the lines after it.
 	 */
 	public void load(InputStream in)
 		throws IOException
@@ -114,6 +153,10 @@
 				String key = line.substring(match.getSubStartIndex(1), match.getSubEndIndex(1));
 				String value = line.substring(match.getSubStartIndex(2), match.getSubEndIndex(2));
 				value.trim();
+				// With continuation on, a trailing backslash pulls the following lines into the value.
+				if (_lineContinuation) {
+					value = readContinuation(reader, value.trim());
+				}
 				// A property line that comes before any section header belongs to none and is
 				// skipped.
 				if (currentSection != null)
